Each message registration is stored as an untyped Object[] pair, and encodeMessage unpacks it by slot position with a boxed-Integer cast and an unchecked encoder cast. The record's shape should be stated in its type, with no change to what gets encoded or thrown.

Today add() stores `new Object[] { id, Objects.requireNonNull(encoder) }` in `coders`. encodeMessage then reads it back by position: it casts `coder[0]` to Integer and unboxes it, and it casts `coder[1]` to an erased BiConsumer. A comment has to explain the layout, because the type says nothing about it. The agreement between writer and reader exists only by convention. If the slots were swapped or a third value were added, the code would still compile and would fail with a ClassCastException at send time. add() also calls `Objects.requireNonNull(encoder)` twice, once for the map entry and once for the backend.

I want a small private record holding an int id and an encoder already erased to `BiConsumer<Object, FriendlyByteBuf>`. The map becomes `Map<Class<?>, Coder>`, and encodeMessage reads `coder.id()` and `coder.encoder()` directly. The one unchecked cast moves into add(). There the generic type M is still known, and the cast is obviously sound, because the map key is that same `type`. I also considered keeping a typed `MessageBuilder` reference in the map. That would pull the whole builder into the lookup path and leave the cast in encodeMessage, so the record is simpler. Records are fine here, since the Minecraft classes in use already need a modern JDK.

Behaviour has to stay exactly as it is. The encoder null check still runs first and still throws NullPointerException before anything is stored. The map entry is still written before `backend.register`, and the decoder and handler are still checked inside that call. So a builder missing only its decoder leaves the same stale map entry as before. The backend gets the same encoder instance it got before. The lookup stays keyed on the exact runtime class, so a subclass instance still reaches the same IllegalArgumentException text. `writeByte` still receives the int id, so the one-byte comment stays true.

Take a registered type with id 3. The old path writes byte 3 and then the encoder output, and so does the new one. Id 256 still writes the same byte as id 0 in both versions. An unregistered class still throws "Visceral: no packet registered for " plus its name. A test should pin down the leading discriminator byte and the exception for an unregistered class.

@@ -39,7 +39,11 @@
      */
     private final ChannelBackend backend;
     /** Per-message-class discriminator and encoder, used by {@link #encodeMessage}. */
-    private final Map<Class<?>, Object[]> coders = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Coder> coders = new ConcurrentHashMap<>();
+
+    /** Discriminator and type-erased encoder recorded by {@link MessageBuilder#add()}. */
+    private record Coder(int id, BiConsumer<Object, FriendlyByteBuf> encoder) {
+    }
 
     public SimpleChannel(ResourceLocation name, String version) {
         this.backend = Platform.services().channel(name, version);
@@ -76,19 +80,14 @@
     public void encodeMessage(Object message, FriendlyByteBuf buf) {
         // The lookup uses the exact runtime class, so an instance of a subclass of a registered
         // type is not found and ends in the exception below.
-        Object[] coder = coders.get(message.getClass());
+        Coder coder = coders.get(message.getClass());
         if (coder == null) {
             throw new IllegalArgumentException("Visceral: no packet registered for " + message.getClass().getName());
         }
-        // Slot 0 holds the boxed id and slot 1 the encoder, in the layout written by
-        // MessageBuilder.add.
-        int id = (Integer) coder[0];
-        @SuppressWarnings("unchecked")
-        BiConsumer<Object, FriendlyByteBuf> encoder = (BiConsumer<Object, FriendlyByteBuf>) coder[1];
         // writeByte keeps only the low 8 bits, so ids must stay within one byte; for example, id
         // 256 is written exactly like id 0.
-        buf.writeByte(id);
-        encoder.accept(message, buf);
+        buf.writeByte(coder.id());
+        coder.encoder().accept(message, buf);
     }
 
     public boolean isRemotePresent(Connection connection) {
@@ -140,10 +139,14 @@
         public void add() {
             // The map is keyed by class, so calling add() again for the same type replaces its
             // earlier id and encoder entry.
-            coders.put(type, new Object[] { id, Objects.requireNonNull(encoder) });
+            BiConsumer<M, FriendlyByteBuf> checkedEncoder = Objects.requireNonNull(encoder);
+            // Safe because the entry is keyed by type, so only instances of M reach this encoder.
+            @SuppressWarnings("unchecked")
+            BiConsumer<Object, FriendlyByteBuf> erased = (BiConsumer<Object, FriendlyByteBuf>) checkedEncoder;
+            coders.put(type, new Coder(id, erased));
             backend.register(
                     id, type, direction,
-                    Objects.requireNonNull(encoder),
+                    checkedEncoder,
                     Objects.requireNonNull(decoder),
                     Objects.requireNonNull(handler));
         }
